The play order switch on the playlist describes its three orders in several unrelated spots. The icon, the label and the wrap-around point each depend on their own hard-coded 1, 2 and 3, so adding or reordering an order means changing all of them in step, and a miss shows up only as an exception or a skipped order at runtime. Please make each order described once, with icon, label and cycling all following from that. Nothing should change for users or callers: same values, icons, texts, tap sequence, starting order, and same exception for an unsupported value.

The view knows three play orders, but no single spot says what an order is. The value 1 means sequential play because one switch gives it the order icon, another switch gives it the label 顺序播放, a range check resets to it, and the initial setup passes it as a bare literal. Each of those is correct today, and they agree only because someone has kept them in agreement by hand.

The clearest duplication is between getSortIcon and getSortName. Both switch over the same argument with the same three case values, and both end in the same default branch that throws IllegalStateException with "Unexpected value: " followed by the number. The comment on getSortName even has to promise that it uses the same cases as its neighbour. A promise like that in a comment is a sign that the structure ought to guarantee it instead.

The third copy is less obvious. checkSortValue holds the upper bound 3, which is really the number of orders in disguise. If I gave both switches a fourth case and forgot this bound, a tap from 3 would increment to 4, the check would turn 4 into 1, and the new order could never be reached by tapping. Nothing would fail loudly; the new order would simply never come up.

The opposite mistake is louder but no better. If I raised the bound and forgot one of the switches, the tap would reach setSort with 4. Missing from getSortIcon, it would throw before anything on screen changes. Missing only from getSortName, it would throw after the icon had already been replaced, leaving the icon and the text describing different orders. So the need here is one declaration per order that everything else reads.

I settle on a small private enum, SortMode, nested in the view. Each constant carries the integer value, the icon resource and the label, and the declaration order is the tap order. ORDER is 1, LOOP is 2 and RANDOM is 3, with the same mipmap resources and the same strings the switches return now. Adding an order then means adding one constant, and the constructor forces it to bring both an icon and a label.

I considered two parallel arrays indexed by the value minus one, which would be shorter. They would still be two lists that have to stay aligned, though, and the offset by one would be a fresh trap. Folding both switches into a single switch that sets icon and text together would remove that pair of copies but leave the bound of 3 in the range check. The enum is the smallest shape I can see that covers the lookup and the cycling alike.

I keep the integer explicit in mValue rather than deriving it from the ordinal. The number is what setSort accepts and what the listener receives, and the comment in the setup code speaks of a stored order being set later, so the values probably end up in saved data somewhere. If someone moves a constant to change the tap sequence, the number attached to it must not move as well.

Two static lookups sit on the enum. SortMode.of finds the constant for a value and throws the same IllegalStateException with the same text when there is none. SortMode.next walks the constants except the last one and returns the following constant on a match; if the loop finishes without a match it returns the first constant. That single fallback handles the last order and any unknown value together, so no separate bound is needed.

Take a tap while the current order is 3. Today mCurrentSort becomes 4, checkSortValue sees that it is greater than 3 and sets 1, then setSort shows the order icon and 顺序播放 and the listener gets 1. With the enum, next(3) compares against 1 and 2 only, finds nothing, and returns ORDER, so setSort gets 1 with the same icon, label and callback. From 2, today gives 3 unchanged by the check; next(2) matches LOOP and returns RANDOM, whose value is 3.

The odd values deserve the same care, because setSort stores its argument before it can throw. If a caller passes 7 and catches the exception, the field holds 7. The next tap today makes it 8 and the check resets it to 1; next(7) also falls through to ORDER. A stored 0 increments to 1 today and is kept, and a stored -5 becomes -4 and is reset to 1. In the new form both are unknown and give 1 as well.

I therefore keep the assignment to mCurrentSort as the first statement of setSort, ahead of the lookup. Looking the value up first would be tidier, since a rejected value would then leave no trace, but that is a change in behaviour and this work is only about structure. The throw still happens before the icon or the text is touched, because the lookup runs once and both setters read from its result. The method comment has to name SortMode.of in place of getSortIcon.

The signature of setSort and its annotation stay as they are, and so does the listener interface. PlayListBaseFragment registers an OnPlayListSortListener on the sortView from its binding, and that keeps compiling and receiving the same integers. The enum is private, so no caller can start to depend on it. One detail still has to be checked: mValue is a plain int passed to an annotated parameter, and while the compiler does not mind, it is worth seeing that lint stays quiet too.

The remaining literal is the initial setSort(1). I pass SortMode.ORDER.mValue there, which is still 1 but now says which order the view starts in. The comment on the click handler explains its example through checkSortValue, so it needs rewording once that method is gone, and the summary at the top gains a sentence pointing to where the orders are declared. Without that, a reader looking for the old switches would have to hunt.

A test should pin down the behaviour rather than the enum. Starting from a fresh view, three taps should report 2, 3 and 1 to the listener, with the text reading 列表循环, 随机播放 and 顺序播放 in turn. Passing 4 to setSort should throw IllegalStateException with "Unexpected value: 4" and leave the text alone, and a tap after that should report 1. Since the view writes to a binding, such a test probably needs an Android environment or a simulated one.

@@ -4,6 +4,7 @@
  * at order 1 and then wires the click. bindVM observes the fragment's PlayListFuncViewModel to
  * switch the root's clickability and visibility. A tap advances the order 1 → 2 → 3 → 1 and
  * refreshes the icon and text through setSort. It then reports the new value to the listener.
+ * The value, icon and label of each order are declared together in SortMode.
  */
 package io.zaltevia.lib.basic.playlist.base.ui.view;
 
@@ -83,18 +84,6 @@
     }
 
     /**
-     * Wraps mCurrentSort back to 1 whenever it leaves the range 1..3. This lets the increment in
-     * onSortClicked cycle from 3 to 4 to 1, and it also turns 0 or a negative value into 1.
-     */
-    private void checkSortValue() {
-        if (mCurrentSort <= 0) {
-            mCurrentSort = 1;  //顺序播放
-        } else if (mCurrentSort > 3) {
-            mCurrentSort = 1;  //顺序播放
-        }
-    }
-
-    /**
      *
      * @param mListener  {@link OnPlayListSortListener}
      */
@@ -103,15 +92,12 @@
     }
 
     /**
-     * Example: from 2, the increment gives 3, which is kept; from 3, it gives 4, which
-     * checkSortValue resets to 1. The view updates first, and the listener then receives the
-     * normalized value.
+     * Example: from 2, the next order is 3; from 3, it is 1 again. The view updates first, and
+     * the listener then receives the new value.
      */
     private void onSortClicked(View v) {
         //切换顺序
-        mCurrentSort++;
-        checkSortValue();
-        setSort(mCurrentSort);
+        setSort(SortMode.next(mCurrentSort).mValue);
         if(mListener != null){
             mListener.onClickSort(mCurrentSort);
         }
@@ -119,62 +105,13 @@
 
     /**
      * Only 1, 2 and 3 are accepted. Any other value is stored in mCurrentSort first, and then
-     * getSortIcon throws IllegalStateException before the icon or text change.
+     * SortMode.of throws IllegalStateException before the icon or text change.
      */
     public void setSort(@PlayListConstant.PlayListSortType int sort) {
         mCurrentSort = sort;
-        mBinding.ivSort.setImageResource(getSortIcon(sort));
-        mBinding.tvSort.setText(getSortName(sort));
-    }
-
-    /**
-     * Maps the orders 1, 2 and 3 to the order, loop and random icons.
-     */
-    private int getSortIcon(@PlayListConstant.PlayListSortType int sort) {
-        int resId;
-
-        switch (sort) {
-            case 1: {
-                resId = R.mipmap.icon_play_list_order;
-                break;
-            }
-            case 2: {
-                resId = R.mipmap.icon_play_list_loop;
-                break;
-            }
-            case 3: {
-                resId = R.mipmap.icon_play_list_random;
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unexpected value: " + sort);
-        }
-        return resId;
-    }
-
-    /**
-     * The labels use the same case values as getSortIcon, so the icon and the text always describe
-     * the same order.
-     */
-    private String getSortName(@PlayListConstant.PlayListSortType int sort) {
-        String name;
-        switch (sort) {
-            case 1: {
-                name = "顺序播放";
-                break;
-            }
-            case 2: {
-                name = "列表循环";
-                break;
-            }
-            case 3: {
-                name = "随机播放";
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unexpected value: " + sort);
-        }
-        return name;
+        SortMode mode = SortMode.of(sort);
+        mBinding.ivSort.setImageResource(mode.mIconRes);
+        mBinding.tvSort.setText(mode.mLabel);
     }
 
     private void initClickListener() {
@@ -191,7 +128,7 @@
                 .into(mBinding.llSortRoot);
 
         // This is the initial state until a caller sets a stored order through setSort.
-        setSort(1);
+        setSort(SortMode.ORDER.mValue);
     }
 
     public interface OnPlayListSortListener {
@@ -200,4 +137,44 @@
          */
         public void onClickSort(int sort);
     }
+
+    /**
+     * The play orders, declared in the sequence that taps follow. mValue is the number that
+     * setSort takes and the listener receives, so it must not change when constants are moved.
+     */
+    private enum SortMode {
+        ORDER(1, R.mipmap.icon_play_list_order, "顺序播放"),
+        LOOP(2, R.mipmap.icon_play_list_loop, "列表循环"),
+        RANDOM(3, R.mipmap.icon_play_list_random, "随机播放");
+
+        final int mValue;
+        final int mIconRes;
+        final String mLabel;
+
+        SortMode(int value, int iconRes, String label) {
+            mValue = value;
+            mIconRes = iconRes;
+            mLabel = label;
+        }
+
+        static SortMode of(int value) {
+            for (SortMode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + value);
+        }
+
+        // The last order and any unknown value both lead back to the first order.
+        static SortMode next(int value) {
+            SortMode[] modes = values();
+            for (int i = 0; i < modes.length - 1; i++) {
+                if (modes[i].mValue == value) {
+                    return modes[i + 1];
+                }
+            }
+            return modes[0];
+        }
+    }
 }
